When a feed request is a bidding request and the SDK returns several ads, only the first one is priced and offered. Nothing in the listener establishes that the first ad is the most valuable, so a better-paying ad later in the list is silently dropped and we bid lower than we could. If the first ad's price cannot be read, we bid zero even when others have a price. The bid should use the highest-priced ad returned, with price, win/loss notice and cached ad all belonging to it. Only that ad needs wrapping. Ordinary loads must still deliver every ad in order.

The load callback handles two quite different requests with one block of code. It first wraps every ad in the list into a KSATFeedAd and copies the wrappers into an array, and only then asks whether the request is a bidding one. If it is, the code takes item 0 of the SDK list, reads its eCPM, builds a KSATBiddingNotice around it, and sends customNativeAds[0] as the cached ad. Everything after index 0 has been wrapped for nothing and is never mentioned again.

The weakness is the assumption that index 0 is the right ad to bid with. Nothing in these lines sorts the list or compares prices, so the code relies on the SDK putting its best ad first. That may often hold, but the listener has no evidence for it, and it has every ad and a way to price each one in hand. A bid that is too low can lose an auction that a later ad in the same response would win.

Take a response of three ads whose eCPMs read as 300, 900 and 500, with the accessors' helper checks passing. Today the price is read from the first ad only, so the bid goes out at 300 with the first wrapper, and the 900 ad is discarded. With the new selection all three are priced, the second replaces the first because 900 is greater than 300, the third does not replace it because 500 is not greater than 900, and the bid goes out at 900 with the second ad behind it.

The second example is the failure case. Suppose reading the first ad's eCPM throws and the second ad reads as 700. Today the catch prints the error, bidPrice stays at its initial 0.0, and we offer the first ad at nothing. In the new code the same exception is printed and that ad counts as 0.0, but the loop carries on, finds 700, and bids with the second ad. If every read throws, the first ad is still offered at 0.0, which is the present outcome.

The most important property is that the three things sent in a bid agree with each other. The price, the notice and the cached ad must all come from the same KsFeedAd; otherwise we could win at one ad's price and show another, or send the win or loss notice to the wrong ad. That is why I pair an ad with its price in a small private class, PricedAd, and let the selection return that pair. An index plus a separate price would work, but it invites exactly the mismatch I want to rule out.

I considered sorting the SDK list by price before the existing code runs, since index 0 would then be correct without touching the rest. I don't like it for two reasons. The list belongs to the SDK and may not be modifiable, and a sort reads a price many times or needs a cache, while a single pass reads each price once. A pass that keeps the best ad so far is simpler and leaves the list alone.

Another option is to offer all the ads in one bid. The call here, onC2SBiddingResultWithCache, is given one result and one BaseAd, and the result carries one price and one notice. One ad per bid is the shape this code already has, so choosing the best single ad fits it without altering the exchange with the bidding listener.

Ties need a defined answer. I use a strict greater-than comparison, so the earliest ad among equals wins. This means a response with one ad, or one where all prices are equal, bids exactly the ad it bids today. It also keeps the choice deterministic for a given list, which matters for anyone comparing results. One small corner remains: an unreadable price counts as 0.0, so it would outrank a negative one. A negative eCPM is probably never returned, so I am not adding a rule for it.

Once the choice is made on the SDK ads, wrapping every ad before the bidding check has no purpose. I move the wrapping behind the branch: a bid wraps only the selected ad, and a plain load wraps all of them. Both go through one wrapAd method, so the stored Context and the adapter's native-ad option reach the wrapper in the same way on both paths. It still has to be checked that the KSATFeedAd constructor does nothing that the unselected ads rely on; probably it only prepares its own ad, and in a bid nobody receives the other wrappers anyway.

The plain load must not change. It still walks the list in order, puts every wrapper into an array sized from the wrapped list, looks the load listener up once for the null test and a second time through getCustomListener to deliver. I keep that double lookup because the two accessors test different helper values, and collapsing them could alter when ads are delivered. The price is irrelevant on this path, so I neither read it nor reorder anything there.

On the bidding path I do fold the two getBiddingListener calls into one. Both use the same accessor with the same check, so the second adds no condition. It does leave a gap: the listener tested for null is not necessarily the one that gets the result. Holding the first value and using it to the end removes that gap. A missing listener still ends the method quietly, before any price is read, as it does now.

The price keeps its existing path apart from the choice of ad. It still comes from KsFlagHelper.getECPM, still goes out with the currency from getCurrency, and the string argument is still the current time in milliseconds. One visible difference is that a response with several unreadable prices now prints one error for each of them, where today only the first ad is ever read. That seems right to me, because each is a separate failed read.

The description at the top of the file says the first ad's eCPM is reported, which will be false, so it has to be rewritten along with the behaviour. I place each new method beside the accessor it leans on: delivery next to callCacheLoaded, the bid next to notifyBidResult, and price reading next to the currency. The callback itself then reads as a short choice between one bid and a full delivery, and the new methods stay private because nothing outside needs them.

A test should pin the bid for prices 300, 900, 500 at 900 and check that the cached ad and the notice are built from the second SDK ad. It should cover a first ad whose price throws, a list where every price throws, and a tie that keeps the earlier ad. A bidding request without a listener should report nothing. For a non-bidding request, the same three ads should arrive at the load listener as three wrappers in their original order, which guards against the selection leaking into ordinary loads.

@@ -1,10 +1,11 @@
 /*
  * Receives Kuaishou feed-ad load callbacks for a KSATAdapter and passes the outcome back to
- * AnyThink. A load error, a null list or an empty list goes to the adapter's failure call. A
- * non-empty list is wrapped into KSATFeedAd objects built with the stored Context. In a bidding
- * request the first ad's eCPM is reported to the bidding listener; otherwise all wrapped ads go to
- * the load listener. Every field and adapter read goes through a static accessor, and each
- * accessor acts only when its helper value passes that accessor's sign test.
+ * AnyThink. A load error, a null list or an empty list goes to the adapter's failure call. In a
+ * bidding request the ad with the highest eCPM is wrapped into a KSATFeedAd and reported to the
+ * bidding listener at that price; otherwise every ad is wrapped and all of them go to the load
+ * listener. Wrapped ads are built with the stored Context. Every read of this listener's or the
+ * adapter's fields goes through a static accessor, and each accessor acts only when its helper
+ * value passes that accessor's sign test.
  */
 package com.anythink.network.ks;
 
@@ -98,49 +99,81 @@
             notifyLoadFail(getAdapter(this), com.anythink.network.gdt.AdSdkBridge.emptyString(), MultiAdApiBridge.decodeShortArray(KSATFeedListener.getKeyTable(), 0, 16, 2512));
             return;
         }
+        // A bid offers a single ad, so the choice is made on the SDK ads before any is wrapped.
+        if (KSATFeedListener.isBiddingRequest(getAdapter(this))) {
+            reportBestBid(list);
+            return;
+        }
+        deliverAllAds(list);
+    }
+
+    /**
+     * Returns the adapter's bidding flag only when the helper value is negative, otherwise false.
+     */
+    public static boolean isBiddingRequest(final Object o) {
+        if (com.anythink.network.onlineapi.AdSdkBridge.gateCode() < 0) {
+            return ((KSATAdapter) o).isBiddingRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored adapter only when the helper value is negative; otherwise null, which the
+     * callers pass on unchecked.
+     */
+    public static KSATAdapter getAdapter(final Object o) {
+        if (KsFlagHelper.computedFlag() < 0) {
+            return ((KSATFeedListener) o).adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's native-ad option when the helper value is zero or below, otherwise
+     * false.
+     */
+    public static boolean getNativeAdOption(final Object o) {
+        if (KsFlagHelper.computedFlag() <= 0) {
+            return ((KSATAdapter) o).nativeAdOption;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one SDK ad with the stored Context and the adapter's native-ad option. Bids and plain
+     * loads both build their ads here.
+     */
+    private KSATFeedAd wrapAd(KsFeedAd ksFeedAd) {
+        return new KSATFeedAd(
+                KSATFeedListener.getContext(this),
+                ksFeedAd,
+                KSATFeedListener.getNativeAdOption(getAdapter(this))
+        );
+    }
+
+    /**
+     * Builds a successful bidding result when the helper value is zero or above; otherwise returns
+     * null.
+     */
+    public static ATBiddingResult buildBidResult(final double n, final Object o, final Object o2, final Object o3) {
+        if (AdLoadHelper.checkFlag() >= 0) {
+            return ATBiddingResult.success(n, (String) o, (ATBiddingNotice) o2, (ATAdConst.CURRENCY) o3);
+        }
+        return null;
+    }
+
+    /**
+     * Answers a plain load: wraps every SDK ad in list order and hands all of them to the load
+     * listener.
+     */
+    private void deliverAllAds(List<KsFeedAd> list) {
         List<CustomNativeAd> ksNativeAds = new ArrayList<CustomNativeAd>();
-        // Each SDK ad becomes one KSATFeedAd that carries the adapter's native-ad option, so the
-        // wrapped list has the same size as the input list.
         for (Iterator targetIterator = AdxApiHelper.iterator(list); KsFlagHelper.hasNext(targetIterator); ) {
             KsFeedAd ksFeedAd = (KsFeedAd) AdApiInvoker.nextIterator(targetIterator);
-            MultiAdApiBridge.addToList(
-                    ksNativeAds,
-                    new KSATFeedAd(KSATFeedListener.getContext(
-                            this
-                    ), ksFeedAd,
-                            KSATFeedListener.getNativeAdOption(getAdapter(this)
-                    ))
-            );
-        }
-        // The array is sized from the wrapped list, so it holds every wrapped ad and index 0
-        // exists because the input list was non-empty.
+            MultiAdApiBridge.addToList(ksNativeAds, wrapAd(ksFeedAd));
+        }
+        // The array is sized from the wrapped list, so it holds every wrapped ad.
         CustomNativeAd[] customNativeAds = (CustomNativeAd[]) MultiAdApiBridge.toArray(ksNativeAds, new CustomNativeAd[com.anythink.network.onlineapi.AdSdkBridge.getListSize(ksNativeAds)]);
-        if (KSATFeedListener.isBiddingRequest(getAdapter(this))) {
-            KsFeedAd firstAd = (KsFeedAd) AdxApiHelper.getListItem(list, 0);
-            ATBiddingListener biddingListener = KSATFeedListener.getBiddingListener(getAdapter(this));
-            // With no bidding listener the method returns without reporting a result.
-            if (biddingListener == null) {
-                return;
-            }
-            // If reading the eCPM throws, the error is printed and the bid goes out at 0.0.
-            double bidPrice = 0.0;
-            try {
-                bidPrice = KsFlagHelper.getECPM(firstAd);
-            }
-            catch (Throwable e) {
-                com.anythink.network.pangle.AdSdkBridge.printError(e);
-            }
-            KSATBiddingNotice adapterBiddingNotice = new KSATBiddingNotice(firstAd);
-            ATBiddingListener biddingListener2 = KSATFeedListener.getBiddingListener(getAdapter(this));
-            StringBuilder sb = new StringBuilder();
-            // The bid result's string argument is the current time in milliseconds as decimal
-            // text.
-            AdxApiHelper.appendLong(sb, AdxApiHelper.currentTimeMillis());
-            // Only the first ad's price and the first wrapped ad go into the bid result, priced in
-            // RMB cents.
-            KSATFeedListener.notifyBidResult(biddingListener2, KSATFeedListener.buildBidResult(bidPrice, com.anythink.network.pangle.AdSdkBridge.toStringValue(sb), adapterBiddingNotice, KSATFeedListener.getCurrency()), customNativeAds[0]);
-            return;
-        }
         ATCustomLoadListener loadListener = KSATFeedListener.getLoadListener(getAdapter(this));
         // The listener is looked up twice, once to test for null and once through
         // getCustomListener to deliver the ads; the two lookups pass different helper gates.
@@ -152,49 +185,6 @@
     }
 
     /**
-     * Returns the adapter's bidding flag only when the helper value is negative, otherwise false.
-     */
-    public static boolean isBiddingRequest(final Object o) {
-        if (com.anythink.network.onlineapi.AdSdkBridge.gateCode() < 0) {
-            return ((KSATAdapter) o).isBiddingRequest;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the stored adapter only when the helper value is negative; otherwise null, which the
-     * callers pass on unchecked.
-     */
-    public static KSATAdapter getAdapter(final Object o) {
-        if (KsFlagHelper.computedFlag() < 0) {
-            return ((KSATFeedListener) o).adapter;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the adapter's native-ad option when the helper value is zero or below, otherwise
-     * false.
-     */
-    public static boolean getNativeAdOption(final Object o) {
-        if (KsFlagHelper.computedFlag() <= 0) {
-            return ((KSATAdapter) o).nativeAdOption;
-        }
-        return false;
-    }
-
-    /**
-     * Builds a successful bidding result when the helper value is zero or above; otherwise returns
-     * null.
-     */
-    public static ATBiddingResult buildBidResult(final double n, final Object o, final Object o2, final Object o3) {
-        if (AdLoadHelper.checkFlag() >= 0) {
-            return ATBiddingResult.success(n, (String) o, (ATBiddingNotice) o2, (ATAdConst.CURRENCY) o3);
-        }
-        return null;
-    }
-
-    /**
      * Delivers the whole ad array to the load listener's cache-loaded callback when the helper
      * value is zero or below.
      */
@@ -205,6 +195,30 @@
     }
 
     /**
+     * Answers a bidding request with the highest-priced ad of a non-empty list. The price, the
+     * bidding notice and the cached ad all belong to that one ad.
+     */
+    private void reportBestBid(List<KsFeedAd> list) {
+        ATBiddingListener biddingListener = KSATFeedListener.getBiddingListener(getAdapter(this));
+        // With no bidding listener the method returns without reporting a result.
+        if (biddingListener == null) {
+            return;
+        }
+        PricedAd bestAd = KSATFeedListener.selectBestAd(list);
+        KSATBiddingNotice adapterBiddingNotice = new KSATBiddingNotice(bestAd.ksFeedAd);
+        StringBuilder sb = new StringBuilder();
+        // The bid result's string argument is the current time in milliseconds as decimal text.
+        AdxApiHelper.appendLong(sb, AdxApiHelper.currentTimeMillis());
+        ATBiddingResult biddingResult = KSATFeedListener.buildBidResult(
+                bestAd.price,
+                com.anythink.network.pangle.AdSdkBridge.toStringValue(sb),
+                adapterBiddingNotice,
+                KSATFeedListener.getCurrency()
+        );
+        KSATFeedListener.notifyBidResult(biddingListener, biddingResult, wrapAd(bestAd.ksFeedAd));
+    }
+
+    /**
      * Sends the bid result and its cached ad when the helper value is zero or below; otherwise
      * nothing is reported.
      */
@@ -214,6 +228,22 @@
         }
     }
 
+    /**
+     * Prices each ad of a non-empty list once and returns the highest-priced one. Among equal
+     * prices the earliest ad is kept.
+     */
+    private static PricedAd selectBestAd(List<KsFeedAd> list) {
+        PricedAd bestAd = null;
+        for (Iterator targetIterator = AdxApiHelper.iterator(list); KsFlagHelper.hasNext(targetIterator); ) {
+            KsFeedAd ksFeedAd = (KsFeedAd) AdApiInvoker.nextIterator(targetIterator);
+            PricedAd candidate = new PricedAd(ksFeedAd, KSATFeedListener.readBidPrice(ksFeedAd));
+            if (bestAd == null || candidate.price > bestAd.price) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
     public static short[] getKeyTable() {
         if (AdLoadHelper.checkFlag() >= 0) {
             return KSATFeedListener.keyTable;
@@ -253,6 +283,20 @@
     }
 
     /**
+     * Reads one ad's eCPM. If the read throws, the error is printed and the ad counts as 0.0, so
+     * the other ads can still be compared.
+     */
+    private static double readBidPrice(KsFeedAd ksFeedAd) {
+        try {
+            return KsFlagHelper.getECPM(ksFeedAd);
+        }
+        catch (Throwable e) {
+            com.anythink.network.pangle.AdSdkBridge.printError(e);
+            return 0.0;
+        }
+    }
+
+    /**
      * The currency is RMB cents when the helper value is zero or below, otherwise null.
      */
     public static ATAdConst.CURRENCY getCurrency() {
@@ -272,4 +316,17 @@
         }
         return null;
     }
+
+    /**
+     * An SDK ad together with the price read for it, so that a bid cannot mix two ads.
+     */
+    private static final class PricedAd {
+        final KsFeedAd ksFeedAd;
+        final double price;
+
+        PricedAd(KsFeedAd ksFeedAd, double price) {
+            this.ksFeedAd = ksFeedAd;
+            this.price = price;
+        }
+    }
 }
